After a day closure is submitted, the note and amount fields keep their old values, so the form still shows the closure that was just sent and invites a duplicate. Screens should be able to ask for these inputs to be cleared once a closure is actually submitted. Existing callers must behave exactly as today.

Right now `invoke` reads the current user, and only when there is an id does it read `$noteInput` and `$amountInput` and launch a `RecordDayClosureJob` on the view model scope. Afterwards it sets `$uploadingPhoto` to false. Nothing ever writes back to the note or amount state, so both stay filled after a submission. For a daily closure that is awkward: the form looks as if nothing happened, and a second tap records the same note and amount again.

I am making clearing an opt-in choice rather than unconditional, because existing screens are built with the eight-argument constructor and may rely on the inputs surviving, for example to show what was sent. The current constructor keeps its signature and delegates to a new one with the option off, so callers compile unchanged and get today's behaviour. The reset belongs inside the `if (id != null)` branch, after the job is launched. When there is no user nothing is submitted, so the user's typed values should stay. The job's arguments `str` and `amount` are read before the reset, so the launched job still gets the real values. Clearing the note means setting it to an empty string. Clearing the amount means calling `setLongValue(0L)` through the `MutableLongState` interface itself, which needs no cast.

With the option on, a signed-in user with note "paid cash" and amount 1500 still launches a job carrying "paid cash" and 1500. The fields then show "" and 0, and `$uploadingPhoto` becomes false as before. With the option off, or through the old constructor, the fields keep "paid cash" and 1500, exactly as today. If the current user is null, the fields stay as typed in both modes and only the uploading flag is reset. The existing comment about the flag being reset right after hand-off is still accurate.

A test should check three things. First, the job receives the values from before the reset. Second, the inputs are cleared only when the option is on and a user id exists. Third, the old constructor leaves both inputs untouched.

@@ -28,9 +28,16 @@
     public final MutableState $noteInput;
     public final MutableLongState $amountInput;
     public final MutableState $uploadingPhoto;
+    // When true, the note and amount inputs are cleared once a closure job has been launched.
+    public final boolean $clearInputsAfterSubmit;
 
     public PhotoUploadAction(SettlementViewModel settlementViewModel, long todayStart, long todayEnd, DayResult photo, State currentUser, MutableState noteInput, MutableLongState amountInput, MutableState uploadingPhoto) {
+        this(settlementViewModel, todayStart, todayEnd, photo, currentUser, noteInput, amountInput, uploadingPhoto, false);
+    }
+
+    public PhotoUploadAction(SettlementViewModel settlementViewModel, long todayStart, long todayEnd, DayResult photo, State currentUser, MutableState noteInput, MutableLongState amountInput, MutableState uploadingPhoto, boolean clearInputsAfterSubmit) {
         super(0);
+        this.$clearInputsAfterSubmit = clearInputsAfterSubmit;
         this.$viewModel = settlementViewModel;
         this.$todayStart = todayStart;
         this.$todayEnd = todayEnd;
@@ -56,6 +63,11 @@
             long todayEnd = this.$todayEnd;
             long todayStart = this.$todayStart;
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordDayClosureJob(viewModel, str, amount, todayStart, todayEnd, photo, id, null));
+            // The job already holds the note and amount read above, so the inputs can be reset.
+            if (this.$clearInputsAfterSubmit) {
+                this.$noteInput.setValue("");
+                this.$amountInput.setLongValue(0L);
+            }
         }
         // The flag is reset right after the job is handed off, or immediately when there is no
         // user. It does not wait for the closure to be recorded.
